The permission helper reaches simple answers in a roundabout way. The multi-permission check carries a result flag and a `break` where an early return would do. The request method nests its whole body inside a null check and keeps a raw `Class` variable and single-use locals for casts. Please flatten both methods so they read directly. Callers must see exactly the same results, requests and exceptions.

The varargs `isGranted` starts a `result` flag at true, walks the permissions, and sets the flag to false and breaks on the first one not granted, then returns the flag. The flag adds nothing. Returning false inside the loop and true after it says the same thing with fewer moving parts, and the comment above the loop (false as soon as one is missing, true for an empty array) stays accurate word for word. `askPermission` wraps everything in `if (activity != null)`. Inside, it stores the superclass in a raw `Class` variable only to read its simple name, and it declares `act` and `frag` only to pass them on once. That is three levels of nesting for what is really a guard and a two-way dispatch.

I want a guard clause that returns on null, one line that reads the direct superclass's simple name, and casts made inline at the two call sites. I considered replacing the name comparison with `instanceof Activity` / `instanceof Fragment`. The code suggests it, but it would change which objects get a request: a class two levels below `BaseActivity`, or an activity that does not extend it at all, does nothing today and would suddenly start asking. That is a behaviour change and not a tidy-up, so the name-based dispatch stays exactly as it is. I also considered a `switch` on the name. With only two branches it gains nothing over the existing `TextUtils.equals` chain, and it would change how a null name is treated.

Now the edge cases. An empty permissions array still gives true, because the loop body never runs and we fall through to `return true`. With two permissions where the first is denied, the current code checks one, sets the flag and breaks, then returns false. The new code checks one and returns false, so the second permission is never queried in either version. A null `activity` returns without doing anything, as before. If someone passes a plain `new Object()`, `getSuperclass()` is null and `getSimpleName()` throws a NullPointerException. That happens today and still happens, because the chained call fails at the same point. For `MainActivity extends BaseActivity`, the name is "BaseActivity" and `ActivityCompat.requestPermissions` is called with the same arguments. For a subclass of `BaseFragment`, the fragment's own `requestPermissions` is called, so the result still lands in the fragment's callback. I keep that comment next to the call.

The comment in `askPermission` currently mentions that null does nothing. The guard now says that on its own line, so the comment can describe only the superclass rule without becoming false. No signatures, names or overloads change, so nothing elsewhere needs updating.

A test should check that the varargs `isGranted` returns true for an empty array, false when any one entry is denied, and true when all are granted. It should also check that `askPermission` requests for direct `BaseActivity` and `BaseFragment` subclasses, does nothing for a deeper subclass or for null, and still throws for a bare `Object`.

@@ -37,14 +37,12 @@
      */
     public static boolean isGranted(Context context, String... permissions) {
         // Returns false as soon as any one permission is not granted. An empty array gives true.
-        boolean result = true;
         for (String permission : permissions) {
             if (!isGranted(context, permission)) {
-                result = false;
-                break;
+                return false;
             }
         }
-        return result;
+        return true;
     }
 
     /**
@@ -54,21 +52,18 @@
      * 要对回调进行判断
      */
     public static void askPermission(Object activity, int requstCode, String... permissions) {
-        if (activity != null) {
-            // Dispatch goes by the simple name of the direct superclass only. A class one level
-            // further down, or any other type, matches neither branch, and nothing is requested.
-            // Null does nothing.
-            Class clz = activity.getClass().getSuperclass();
-            String name = clz.getSimpleName();
-            if (TextUtils.equals(name, "BaseActivity")) {//activity
-                Activity act = (Activity) activity;
-                ActivityCompat.requestPermissions(act, permissions, requstCode);
-            } else if (TextUtils.equals(name, "BaseFragment")) {//fragment
-                Fragment frag = (Fragment) activity;
-                // The result comes back to this fragment's own permission callback, not to its
-                // activity.
-                frag.requestPermissions(permissions, requstCode);
-            }
+        if (activity == null) {
+            return;
+        }
+        // Dispatch goes by the simple name of the direct superclass only. A class one level
+        // further down, or any other type, matches neither branch, and nothing is requested.
+        String name = activity.getClass().getSuperclass().getSimpleName();
+        if (TextUtils.equals(name, "BaseActivity")) {//activity
+            ActivityCompat.requestPermissions((Activity) activity, permissions, requstCode);
+        } else if (TextUtils.equals(name, "BaseFragment")) {//fragment
+            // The result comes back to this fragment's own permission callback, not to its
+            // activity.
+            ((Fragment) activity).requestPermissions(permissions, requstCode);
         }
     }
 
